The thread screen gives no diagnostics at all. When a thread fails to appear, or the wrong one stays on screen, nothing shows what the fragment did. It might have ignored an ACTIVITY_START_THREAD because a thread was already set. A start event might have carried no thread attributes. A reply or refresh might have fired before any thread was chosen. An event might have gone up to the host activity. We want the fragment's own decisions written to the Android log: loading, ignoring, forwarding, warning on missing thread attributes, and scroll resets. Nothing the user sees should change.

At present the fragment makes several quiet decisions that shape what appears on screen. `handle` treats ACTIVITY_START_THREAD as a no-op whenever `attr` is already set, and returns true without a word. It falls through to START_THREAD only when no thread is shown. The START_THREAD branch casts whatever `ChanAttributes.fromBundle` returns and starts the source task, even if that result is null. Every other event goes to the host activity through a cast to `EventHandler`. Once any of this happens, nothing records which path was taken.

The menu handling has the same blind spot. The reply item builds a bundle from `attr` and `-1L` and passes it to `handle`, and `handle` forwards REPLY upward. Before any START_THREAD or ACTIVITY_START_THREAD has arrived, `attr` is null, as the field's own comment says. So the reply item can send a reply with no thread behind it. Refresh calls `startSourceTask()` in the same state. Both are plausible sources of confusing behaviour later in the chain, and neither leaves a trace here.

In `apply`, the scroll-to-top decision depends on two checks: both lists must be non-empty, and their first post ids must differ. When a user reports that the list jumped, or failed to jump, after a reload, the only way to tell which case applied is to attach a debugger.

The fix is to log at exactly those decision points with `android.util.Log` under a fixed tag for this class. I am choosing the plain platform logger because the fragment already depends on the Android framework. MainActivity relays both menu selections and events straight into this fragment, so a single tag covers both routes. I considered logging inside `startSourceTask` or in the loader instead. Those live elsewhere, though, and they cannot tell why a load was or was not started. That reason is only known in `handle` and `onOptionsItemSelected`.

Levels follow the meaning. A load, a forward, a skipped ACTIVITY_START_THREAD or a scroll reset is routine, so it goes out at debug. A missing thread gets a warning. That covers a start event whose bundle yields null attributes, and a reply or refresh requested while `attr` is still null. The warnings only observe. The null `attr` still goes into `BundleUtil.createAttributes`, and refresh still calls `startSourceTask()`. Event handling, return values and the fall-through order stay as they are. I also give the menu switch a default branch that only logs the unhandled item id, and the method still returns true for every item. The fall-through comment in `handle` stays accurate, because a log statement placed just before the next case label does not break the fall-through.

Here is one example. Suppose ACTIVITY_START_THREAD arrives while thread attributes are already set. Today `handle` returns true and nothing is written. With the change, it logs a debug line saying the event was ignored and naming the attributes already shown. Now suppose ACTIVITY_START_THREAD arrives while `attr` is null. It logs that no thread is shown and the bundle's thread will load, falls through, and then logs "Loading thread" with the new attributes. If `fromBundle` gives null, it logs a warning that event `event` carried no thread attributes instead. For the reply menu item with `attr` null, today the bundle goes up silently. Afterwards a warning comes first, and the same bundle still goes up.

A second example concerns `apply`. Suppose the adapter's first id is 100 and the incoming list starts with post 200. The list scrolls to the top as before. It now also logs "First post changed from 100 to 200, scrolling to top". Every call also logs how many posts are being applied and for which thread, so an empty result stands out.

Edge cases are mostly about null. String concatenation handles a null `attr` and a null `getActivity()` without throwing, so the new lines cannot add a crash. The ClassCastException risk in the default branch exists today and I leave it alone. Building the messages costs a little string work on each event, which is negligible at this call rate. A test can pin down that behaviour is unchanged. ACTIVITY_START_THREAD with `attr` set must still return true without reloading. ACTIVITY_START_THREAD with `attr` null must still load the bundled thread. The reply item with no thread must still forward a REPLY. LinksTest's use of `getListView()` is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ThreadFragment extends ChanFragment {
+
+	private static final String TAG = "ThreadFragment";
 
 	/**
 	 * Null until START_THREAD or ACTIVITY_START_THREAD arrives; ReplyListener reads it to address replies to this thread.
@@ -88,12 +91,23 @@
 	public boolean onOptionsItemSelected(MenuItem clicked) {
 		switch (clicked.getItemId()) {
 		case R.id.refresh:
+			if (attr == null) {
+				Log.w(TAG, "Refresh requested before any thread was started");
+			} else {
+				Log.d(TAG, "Refresh requested for " + attr);
+			}
 			startSourceTask();
 			break;
 		case R.id.reply:
+			if (attr == null) {
+				Log.w(TAG, "Reply requested before any thread was started; the reply carries no thread");
+			}
 			// -1 marks a reply to the whole thread rather than to one post.
 			Bundle anyReply = BundleUtil.createAttributes(attr, -1L);
 			handle(Event.REPLY, anyReply);
+			break;
+		default:
+			Log.d(TAG, "Ignoring unhandled menu item " + clicked.getItemId());
 			break;
 		}
 
@@ -110,15 +124,23 @@
 			// With a thread already set, ACTIVITY_START_THREAD is accepted without a reload;
 			// otherwise it falls through to START_THREAD and loads the thread in the bundle.
 			if (attr != null) {
+				Log.d(TAG, "ACTIVITY_START_THREAD ignored, already showing " + attr);
 				handled = true;
 				break;
 			}
+			Log.d(TAG, "ACTIVITY_START_THREAD with no thread shown, loading the one in the bundle");
 		case Event.START_THREAD:
 			attr = (ThreadAttributes) ChanAttributes.fromBundle(bundle);
+			if (attr == null) {
+				Log.w(TAG, "Start event " + event + " carried no thread attributes");
+			} else {
+				Log.d(TAG, "Loading thread " + attr);
+			}
 			startSourceTask();
 			handled = true;
 			break;
 		default:
+			Log.d(TAG, "Passing event " + event + " up to " + getActivity());
 			((EventHandler) getActivity()).handle(event, bundle);
 			handled = true;
 		}
@@ -132,9 +154,12 @@
 		// when another thread replaces the shown one; a refresh of the same thread keeps the
 		// position.
 		if (!adapter.isEmpty() && !list.isEmpty() && adapter.getItemId(0) != ((BaseDisplayPost) list.get(0)).getId()) {
+			Log.d(TAG, "First post changed from " + adapter.getItemId(0) + " to "
+					+ ((BaseDisplayPost) list.get(0)).getId() + ", scrolling to top");
 			DisplayUtil.scrollToTop(listView);
 		}
 
+		Log.d(TAG, "Applying " + list.size() + " posts for " + attr);
 		super.apply(list);
 	}
 
